A URL offered for download is marked as pending while its dialog is up, and the mark is only dropped when the dialog is dismissed or showing fails. If that never happens, for example because the activity goes away while the dialog task is posted, the URL stays pending for the rest of the process. The shared helper then silently refuses to offer that URL again. I want an optional time limit after which a pending URL no longer counts as pending, and a way to clear all pending URLs at once. By default nothing should expire, so behaviour stays as today.

The shared helper keeps an ArrayList of URLs, pendingUrls, to stop the same download from being offered twice. showDownloadConfirm builds its dialog but only shows it and calls addPending when isPending says the URL is not there yet. The dialog task posted from showDownloadDialogOnUi makes the same check: it asks isPending and calls addPending before it shows anything. Entries leave the list through removePending, which the dialog's dismiss callback calls and which both show methods call when they catch an exception or error.

Nothing else ever takes a URL off the list. Once a URL is added, its entry lasts until that single removal happens, and the helper is a process-wide singleton from getInstance. If the dismiss path does not run, the URL stays pending for good. That can happen when the activity finishes around the time the dialog appears, or when a dialog is torn down with its window. From then on every isPending check for that URL returns true, so startDownloadIfMedia and the dialog task do nothing for it, and the user gets no feedback.

I want an opt-in expiry. Each pending entry gets the time it was added, and isPending ignores entries older than a configurable lifetime. There should also be a method that empties the pending list, so a screen can reset it when it knows no dialog of its own is left. The default lifetime is zero, which turns expiry off, so a caller that never touches the new setting sees exactly the present behaviour.

I record the time in a second ArrayList<Long>, pendingTimes, kept index-aligned with pendingUrls. I prefer this to replacing the list with a map from URL to time because the list semantics are documented and other code leans on them. addPending adds without a duplicate check, and removePending drops only the first matching entry, so a URL added twice stays pending after one removal. A map would merge those duplicates and change that. A parallel list keeps the duplicates and gives each copy its own timestamp.

The removal path needs care to keep the two lists aligned. Today removePending calls pendingUrls.remove with the String, and that loses the position. I switch to indexOf and then remove by index from both lists. That still drops only the first match, so the documented behaviour holds. The index is an int, so ArrayList.remove(int) is the overload chosen for the Long list and no Long object is matched by value by mistake. If the URL is absent, indexOf gives -1 and nothing happens, which matches the present no-op.

Expiry is done lazily. A private helper, dropExpiredPending, returns at once when the timeout is zero or less. Otherwise it walks pendingTimes from the last index down to zero and removes every entry whose age, now minus its stored time, is at least the timeout, taking the URL at the same index with it. Walking backwards means a removal never shifts an index that the loop has yet to visit. isPending calls this helper first, so every caller that makes the check, the confirm dialog, the posted task and BrowserDownloaderActivity, gets expiry without any change on its side. I avoid a timer or a Handler on purpose. The helper has no looper of its own, and pruning when someone asks is enough because the list is only ever read through isPending.

addPending now also stores System.currentTimeMillis() in pendingTimes. It already recreates pendingUrls when the field is null, and I do the same for pendingTimes. Both fields are initialised at declaration and nothing sets them to null, so in practice the lists never drift. The size checks inside the removal paths are only a cheap safeguard in case they ever do. I use wall-clock time because the rest of the helper has no clock, and the lifetime is meant in minutes or seconds, where a clock adjustment only makes one entry expire early or late. Expiring early lets one dialog open twice. Expiring late restores today's behaviour for that entry.

The setter takes milliseconds. Since age is measured when isPending runs, a new value also applies to entries that are already pending. If someone sets a timeout after a URL has been stuck for a long time, that URL frees up at the next check, which is the recovery this is for. A getter comes alongside, and clearPending empties both lists together.

One edge case matters. If the timeout is shorter than a dialog usually stays open, the entry for a dialog that is still showing can expire. A second call for the same URL then shows a second dialog and adds a fresh entry. When the first dialog is dismissed, removePending drops the first match, which is now the second dialog's entry. The second dialog then has no entry left, so another dialog for that URL could open while it is still showing. This is no worse than having no expiry for the first dialog, but it does mean the timeout should be chosen well above how long a dialog stays up. I say so in the setter's comment. A late dismiss after clearPending finds nothing and does nothing, which is fine.

Take a concrete case. With the timeout set to 30000, a URL is added at time 0. At time 10000, isPending sees an age of 10000, which is below 30000, and returns true. At time 30000 the age equals the timeout, the entry is dropped, and isPending returns false, so the next startDownloadIfMedia call shows the confirm dialog again and re-adds the URL with a new timestamp. With the current code, the same call at 30000 or at any later time still finds the URL and returns true until removePending runs.

With the timeout left at its default of zero, the same sequence gives true at every point, exactly as now, because dropExpiredPending returns before looking at anything. Duplicates also behave as before. A URL added twice and removed once stays pending, because the index-based removal still takes only the first match.

Two comments become partly false and need updating. The class header says a URL leaves the pending list when showing fails; it now also leaves after the configured lifetime. The comment inside showDownloadConfirm says repeated calls show one dialog until the URL is removed, and it should say "or until its entry expires". The removePending comment about dropping only the first matching entry stays true. So does the addPending comment about skipping the duplicate check, because addPending still checks nothing before adding.

No caller has to change. BrowserDownloaderActivity and ShowDownloadDialogTask still call isPending with one String and get a boolean. ShowDownloadDialogTask still calls addPending, and RemoveUrlCallback still calls removePending. All three signatures are unchanged. baseUrl, which BasePreActivity and FinishedFileAdapter compare against, is left alone, and so is everything about how downloads are started and named. I add no locking. Every caller that touches the list today runs on the UI thread, either directly or through runOnUiThread, and the new code keeps that single-thread assumption.

A test should check five things. First, with the default timeout an added URL stays pending no matter how long it sits. Second, with a positive timeout the URL is pending just before the limit and not pending at or after it. Third, adding the same URL twice and removing it once still leaves it pending, and after the older copy expires the newer one still counts. Fourth, clearPending makes isPending false for everything. Fifth, removing an unknown URL changes nothing. Ages are measured with System.currentTimeMillis, so the timing cases need a short timeout and a real wait, or the stored times have to be reached some other way.

@@ -2,7 +2,8 @@
  * Offers browser-found media URLs for download through one shared instance. Audio and video URLs
  * go to a task posted on the UI thread, and image URLs go to a confirm dialog. A list of pending
  * URLs keeps the confirm dialog from opening twice for one URL, and a URL is taken off it when
- * showing fails. Once a download is chosen, startDownload asks for storage permission, names the
+ * showing fails or, if a pending timeout is set, once it has been pending that long. Once a
+ * download is chosen, startDownload asks for storage permission, names the
  * file and queues the task, while hasExistingDownload reports whether history already holds the
  * URL.
  */
@@ -36,16 +37,40 @@
     public static String baseUrl = "https://www.facebook.com/";
 
     /**
+     * Sets how long, in milliseconds, a URL counts as pending after addPending. Zero or less,
+     * the default, keeps entries until removePending or clearPending drops them. Age is measured
+     * when isPending runs, so a new value applies to entries already pending too. Choose a value
+     * well above how long a dialog stays open, or a second dialog may open for the same URL.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPendingTimeout() {
+        return this.pendingTimeoutMillis;
+    }
+
+    /**
      * ArrayList.remove drops only the first matching entry, so a URL added twice stays pending
      * after one removal.
      */
     public void removePending(String downloadUrl) {
         if (this.pendingUrls != null) {
-            this.pendingUrls.remove(downloadUrl);
-        }
-    }
-
+            int index = this.pendingUrls.indexOf(downloadUrl);
+            if (index >= 0) {
+                this.pendingUrls.remove(index);
+                if (this.pendingTimes != null && index < this.pendingTimes.size()) {
+                    this.pendingTimes.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries older than the pending timeout are dropped first, so an expired URL reports false.
+     */
     public boolean isPending(String downloadUrl) {
+        this.dropExpiredPending();
         return this.pendingUrls != null && this.pendingUrls.contains(downloadUrl);
     }
 
@@ -57,7 +82,25 @@
             this.pendingUrls = new ArrayList();
         }
 
+        if (this.pendingTimes == null) {
+            this.pendingTimes = new ArrayList();
+        }
+
         this.pendingUrls.add(downloadUrl);
+        this.pendingTimes.add(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets every pending URL at once; a later dismiss for one of them finds nothing to remove.
+     */
+    public void clearPending() {
+        if (this.pendingUrls != null) {
+            this.pendingUrls.clear();
+        }
+
+        if (this.pendingTimes != null) {
+            this.pendingTimes.clear();
+        }
     }
 
     public static DownloadHelper2 getInstance() {
@@ -138,7 +181,7 @@
             Dialog dialog = builder.create(activity);
             // The dialog is built even for a pending URL but is shown and recorded only when the
             // URL isn't pending, so repeated calls for one URL show one dialog until it is
-            // removed.
+            // removed or, with a pending timeout set, until its entry expires.
             if (!this.isPending(url)) {
                 dialog.show();
                 this.addPending(url);
@@ -153,7 +196,32 @@
     }
 
     private ArrayList<String> pendingUrls = new ArrayList();
+    // Time, from System.currentTimeMillis, at which the entry at the same index of pendingUrls
+    // was added.
+    private ArrayList<Long> pendingTimes = new ArrayList();
+    // Lifetime of a pending entry in milliseconds; zero or less means entries never expire.
+    private long pendingTimeoutMillis = 0L;
     private static DownloadHelper2 instance;
+
+    /**
+     * Removes every entry whose age has reached the pending timeout, walking backwards so the
+     * two lists stay index-aligned. Does nothing while the timeout is zero or less.
+     */
+    private void dropExpiredPending() {
+        if (this.pendingTimeoutMillis <= 0 || this.pendingUrls == null || this.pendingTimes == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = this.pendingTimes.size() - 1; i >= 0; i--) {
+            if (now - this.pendingTimes.get(i) >= this.pendingTimeoutMillis) {
+                this.pendingTimes.remove(i);
+                if (i < this.pendingUrls.size()) {
+                    this.pendingUrls.remove(i);
+                }
+            }
+        }
+    }
 
     /**
      * Static forwarder to startDownload with the same arguments.
